Backgrounds set through ColorUtils can only be rounded evenly: each solid, outlined or gradient background takes a single corner size. A message bubble with one square corner, or a panel rounded only at the top, can't be made here.

Callers holding parsed int colors should be able to give every corner its own size in dp, clockwise from the top left, for solid, outlined and directed two-color gradient backgrounds. Anything other than four sizes should fail with an IllegalArgumentException, leaving the view's background as it was. Existing calls must keep their look, including the solid background whose size is in pixels.

Every shape this class draws gets its corners from one number. The solid overload calls setCornerRadius(conner), the outlined one and the directed gradient call setCornerRadius with conner converted through SizeUtils.dp2px, and in each case GradientDrawable applies that one radius to all four corners. Nothing in the parameters lets a caller say that one corner differs, so an uneven shape has to be built by hand elsewhere, with its own dp conversion, color setup and setBackground call.

The platform already supports what is needed. GradientDrawable has setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. What is missing is a way in that fits how this class is used. I want callers to pass four plain dp values and leave the doubling and the pixel conversion to one private helper, setConners, which all the new overloads share. Index i / 2 maps each x and y pair back to its corner.

For the public side I add overloads of setBgcolor that take an int[] where the existing ones take int conner. An int argument can never match an int[] parameter, so existing calls resolve exactly as they do now. AnonymousAdapter, for instance, calls the directed gradient with two parsed colors, 12 and TOP_BOTTOM, and that still binds to the single-radius method. I considered four separate int parameters, but the outlined version would then take seven ints in a row after the view, colors and sizes mixed, and swapping two of them would compile silently. An array keeps the corners together.

I could also route the single-radius overloads through the new helper by repeating their value four times. I prefer not to. They call setCornerRadius today, and the drawable keeps a single radius and a set of radii as different state, which can matter for the outline it reports for shadows or clipping, probably more so on older platform versions. Leaving those method bodies alone means existing screens cannot shift, at the cost of a few similar lines for building the drawable.

Units need care. The solid overload with int conner uses the number directly as pixels, while the outlined and gradient ones convert from dp. Changing the solid one would visibly alter every caller, so it stays. The new solid overload takes dp like the rest, because a per-corner array that meant pixels in one method and dp in the next two would be a trap. Since the two solid versions now sit side by side with different units, the comments on both have to say so.

I limit the new overloads to int colors. The solid string overload swallows a color it cannot parse and leaves the background unchanged, so string versions would mean deciding afresh what a bad color does for each shape. A caller with strings can run Color.parseColor first, as the adapter already does for its gradient. The vertical gradient needs no counterpart either, since TOP_BOTTOM can be passed as the direction.

Taking 12 dp on a density 2 screen, where dp2px should give 24, the present gradient code sets one radius of 24 and all four corners are round; there is no value of conner that squares off only the bottom left. With {12, 12, 12, 0} the helper builds 24, 24, 24, 24, 24, 24, 0, 0 and only the bottom left corner stays square. For the solid case, conner 12 today means 12 pixels on any screen, and it still will, whereas {12, 12, 0, 0} gives 24, 24, 24, 24, 0, 0, 0, 0 on that same screen.

A wrong array length is the one new way to fail. Three values would otherwise end in a bare index error, and five would silently lose the last one, so the helper checks for exactly four and throws an IllegalArgumentException that states the length it got. Each overload calls the helper before setBackground, so a rejected array leaves the view as it was. The order is physical rather than start and end, so a layout mirrored for right-to-left text has to swap the values itself.

Tests should pin down the order with four distinct sizes, reading the radii back from the drawable where the API level allows it, and check that every x and y pair matches. Lengths of three and five should throw and leave the previous background in place for all three shapes. One check that the solid overload with a plain int still sets that number unconverted would guard the unit difference, and another that the outlined version keeps its stroke would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's background to a new GradientDrawable with a solid color or two-color gradient,
- * rounded corners and an optional stroke. Color strings go through Color.parseColor, and most
+ * rounded corners and an optional stroke. The corners share one radius, or take one each from
+ * an int[] of dp values. Color strings go through Color.parseColor, and most
  * overloads convert corner and stroke sizes from dp to pixels with SizeUtils.
  */
 package com.im.omyk.utils;
@@ -13,6 +14,22 @@
 import com.warkiz.widget.SizeUtils;
 
 public class ColorUtils {
+
+    /**
+     * Rounds each corner separately. conners holds four dp values: top left, top right, bottom
+     * right, bottom left.
+     */
+    private static void setConners(GradientDrawable myGrad, int[] conners) {
+        if (conners.length != 4) {
+            throw new IllegalArgumentException("conners needs 4 values but has " + conners.length);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            // The drawable takes an x and a y radius for every corner.
+            radii[i] = SizeUtils.dp2px(BaseApplication.getAppContext(), conners[i / 2]);
+        }
+        myGrad.setCornerRadii(radii);
+    }
 
     /**
      * A color string that cannot be parsed is swallowed, leaving the background unchanged. The
@@ -29,8 +46,20 @@
     public static void setBgcolor(View view, int color, int conner) {
 
         GradientDrawable myGrad = new GradientDrawable();
-        // Here the radius is used directly as pixels, with no dp conversion.
+        // Here the radius is used directly as pixels, with no dp conversion. The int[] version
+        // below takes dp.
         myGrad.setCornerRadius(conner);
+        myGrad.setColor(color);
+        view.setBackground(myGrad);
+    }
+
+    /**
+     * Solid color with a radius per corner: top left, top right, bottom right, bottom left.
+     * Unlike the single radius above, these are in dp.
+     */
+    public static void setBgcolor(View view, int color, int[] conners) {
+        GradientDrawable myGrad = new GradientDrawable();
+        setConners(myGrad, conners);
         myGrad.setColor(color);
         view.setBackground(myGrad);
     }
@@ -47,6 +76,18 @@
         myGrad.setCornerRadius(SizeUtils.dp2px(BaseApplication.getAppContext(), conner));
         myGrad.setColor(color);
         myGrad.setStroke(SizeUtils.dp2px(BaseApplication.getAppContext(), strokeDpWidth), strokeColor);
+        view.setBackground(myGrad);
+    }
+
+    /**
+     * Same as above with a radius in dp per corner: top left, top right, bottom right, bottom left.
+     */
+    public static void setBgcolor(View view, int color, int[] conners, int strokeDpWidth, int strokeColor) {
+        GradientDrawable myGrad = new GradientDrawable();
+        setConners(myGrad, conners);
+        myGrad.setColor(color);
+        int strokeWidth = SizeUtils.dp2px(BaseApplication.getAppContext(), strokeDpWidth);
+        myGrad.setStroke(strokeWidth, strokeColor);
         view.setBackground(myGrad);
     }
 
@@ -75,4 +116,13 @@
         view.setBackground(myGrad);
     }
 
+    /**
+     * Same as above with a radius in dp per corner: top left, top right, bottom right, bottom left.
+     */
+    public static void setBgcolor(View view, int start, int end, int[] conners, GradientDrawable.Orientation gradientDrawable) {
+        GradientDrawable myGrad = new GradientDrawable(gradientDrawable, new int[]{start, end});
+        setConners(myGrad, conners);
+        view.setBackground(myGrad);
+    }
+
 }
